Tours that arrive without a starting point are placed at 0, 0, even when their geometry string says where they begin, so they end up in the sea off Africa. Such a tour should take its position from the first point of its geometry, and stay at 0, 0 only if that is missing or unreadable.

For every type, a geometry whose first longitude and latitude are followed by a height or further points should be accepted. Today that makes the conversion of a point of interest fail. Whatever follows the first pair is ignored; plain "longitude,latitude" strings keep working as they do.

The transform method branches on the type. In the tour branch, a null startingPoint leads straight to latitude 0.0 and longitude 0.0, and the comment above it says this is deliberate: zero is preferred to leaving the coordinates unset. The geometry field is not consulted there at all, although it belongs to the same object and may well hold the track of the tour.

The 0, 0 fallback is a poor answer whenever something better is at hand. It is a real position on the map, so a consumer cannot tell it apart from a proper one, and a distance or a map marker built on it is simply wrong. The first point of a track is the natural stand-in for a missing starting point, because that is where the track begins.

The other branch already reads a position out of geometry, but only in its narrowest form. It scans to the first comma, takes what precedes it as the longitude and hands everything after it to Double.valueOf as the latitude. That works only if nothing but the latitude follows. With a height or a second point behind it, the remainder is no longer a number and the conversion throws NumberFormatException.

Both gaps therefore come down to one missing ability: reading the first point of a geometry string and stopping there. I want one private helper that does this, with both branches using it. Copying the scan into the tour branch would be shorter to write, but would leave two parsers to keep in step, and the existing one could not cope with a track anyway.

Take a tour without a starting point whose geometry is "11.5,46.4,1200 11.6,46.5,1250". At present it comes out at latitude 0.0 and longitude 0.0. With the helper, the comma is found at index 4, the longitude is 11.5, and the latitude scan stops at the next comma, giving 46.4. The 1200 and the whole second point are never looked at.

A point of interest with "11.5,46.4,1200" shows the other half. Today the latitude part is "46.4,1200", which Double.valueOf rejects, so the whole transform call fails over a value nobody needs for the position. Afterwards it yields 46.4 and 11.5. The plain "11.5,46.4" gives 46.4 and 11.5 both before and after.

Whitespace needs care. Double.valueOf ignores blanks at either end of its input, so "11.5, 46.4" is accepted today. If the latitude simply ended at the first blank, that string would yield an empty latitude and start to fail. I therefore trim the remainder before scanning it, and only then let a comma or a blank end the number. The longitude part still goes to Double.valueOf as it stands, so leading blanks are as harmless as before.

Failure behaviour should differ between the two branches, because it differs now. A point of interest without any comma in its geometry throws StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException; I keep both, since silently moving such an object to 0, 0 would be a change nobody asks for. The one loosening is that text after a valid latitude, separated by a comma or a blank, no longer matters. That follows directly from ignoring everything behind the first pair.

A tour is another matter. Its geometry plays no part in its position today, so an odd string cannot make this step fail, and a fallback must not introduce a new way to lose a whole tour. A second small helper covers this: a null geometry or one without a comma gives 0, 0 directly, and a NumberFormatException from the parser is caught and gives 0, 0 too. For a tour with "abc,def" the outcome is thus exactly what it is now. I prefer the explicit comma check to catching an index exception, because it says what is being tested.

I return the point as a two-element array with longitude first, matching the order in the string. A dedicated value class would read a little better, but it is a lot of structure for two private calls within one class. The order is easy to mix up, though, so the documentation of the helper states it, and both call sites set latitude from index 1 and longitude from index 0. No new field is needed, which matters because this class is filled from a web response, probably by field name.

The raw accessors stay as they are. DetailedWebTourOrPoi passes getGeometry() on to its own result, so the string has to remain complete, height and further points included; only the derived position looks at the first pair. I document that on getGeometry, and note on getStartingPoint that null is possible and what transform then does. The class comment also needs adjusting, since it says tours take their coordinates from the starting point alone. Whether the detailed variant gets its coordinates through this transform still has to be checked.

A test should pin down the tour cases first: no starting point with a track, with a null geometry, with "abc" and with "abc,def", where the last three all give 0, 0. A tour that has a starting point as well as a geometry must keep the starting point. For points of interest I would cover "11.5,46.4", "11.5, 46.4" and "11.5,46.4,1200", all giving 46.4 and 11.5, and also the two exceptions for a missing comma and a non-numeric part. Using clearly different values for longitude and latitude makes a swapped index show up at once.

@@ -1,10 +1,11 @@
 /*
  * Maps a tour or point of interest, as read from a web response, into a TourOrPoi. transform
  * copies the shared fields first, then branches on the type looked up from frontendtype. Tours
- * take coordinates from the starting point, plus length, ranking, time, difficulty, elevation and
- * stage subtype. Other types parse coordinates from the geometry string and carry ski resort, hut
- * and lodging data. Missing nested objects leave their targets unset or zero, and the remaining
- * getters expose the raw fields.
+ * take coordinates from the starting point or, without one, from the first point of the geometry
+ * string, plus length, ranking, time, difficulty, elevation and stage subtype. Other types always
+ * parse coordinates from the geometry string and carry ski resort, hut and lodging data. Missing
+ * nested objects leave their targets unset or zero, and the remaining getters expose the raw
+ * fields.
  */
 package de.mirorix.objects;
 
@@ -78,12 +79,13 @@
 
 		if (OoiType.getByName(frontendtype).equals(OoiType.TOUR))
 		{
-			// A missing starting point puts a tour at 0, 0 rather than leaving its coordinates
-			// unset.
+			// Without a starting point a tour is placed at the first point of its geometry, or at
+			// 0, 0 when there is no readable one.
 			if (startingPoint == null)
 			{
-				result.setLatitude(0.0);
-				result.setLongitude(0.0);
+				double[] point = findTourStart();
+				result.setLatitude(point[1]);
+				result.setLongitude(point[0]);
 			}
 			else
 			{
@@ -144,19 +146,9 @@
 			}
 			else
 			{
-				// geometry is "longitude,latitude"
-				int i;
-				// Scans to the first comma; for "11.5,46.4" i ends at 4, giving longitude 11.5 and
-				// latitude 46.4. A string without a comma runs past its end and throws
-				// StringIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf
-				// throw NumberFormatException.
-				for (i = 0; geometry.charAt(i) != ','; i++);
-
-				double lon = Double.valueOf(geometry.substring(0, i));
-				double lat = Double.valueOf(geometry.substring(i + 1, geometry.length()));
-
-				result.setLatitude(lat);
-				result.setLongitude(lon);
+				double[] point = parseFirstPoint(geometry);
+				result.setLatitude(point[1]);
+				result.setLongitude(point[0]);
 			}
 		}
 
@@ -239,6 +231,50 @@
         return result;
 	}
 
+	/**
+	 * Finds the position of a tour without a starting point, as longitude and latitude. A missing
+	 * or unreadable geometry gives 0, 0 instead of failing the whole tour.
+	 */
+	private double[] findTourStart()
+	{
+		if (geometry == null || geometry.indexOf(',') == -1)
+		{
+			return new double[] { 0.0, 0.0 };
+		}
+
+		try
+		{
+			return parseFirstPoint(geometry);
+		}
+		catch (NumberFormatException e)
+		{
+			return new double[] { 0.0, 0.0 };
+		}
+	}
+
+	/**
+	 * Reads the first point of a geometry string, as longitude and latitude. A height and further
+	 * points, as in "11.5,46.4,1200 11.6,46.5,1250", are ignored. A string without a comma throws
+	 * StringIndexOutOfBoundsException, a non-numeric part NumberFormatException.
+	 */
+	private static double[] parseFirstPoint(String points)
+	{
+		int comma;
+		for (comma = 0; points.charAt(comma) != ','; comma++);
+
+		// Trimmed first, so that a blank right after the comma does not end the latitude.
+		String rest = points.substring(comma + 1).trim();
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != ',' && rest.charAt(end) > ' ')
+		{
+			end++;
+		}
+
+		double lon = Double.valueOf(points.substring(0, comma));
+		double lat = Double.valueOf(rest.substring(0, end));
+		return new double[] { lon, lat };
+	}
+
 	public WebTourOrPoi() {}
 
 	public boolean hasTitle()
@@ -320,6 +356,9 @@
 		return primaryImage;
 	}
 
+	/**
+	 * The raw geometry string, including any height and further points that transform ignores.
+	 */
 	public String getGeometry()
 	{
 		return geometry;
@@ -330,6 +369,9 @@
 		return altitude;
 	}
 
+	/**
+	 * May be null; transform then places a tour at the first point of its geometry.
+	 */
 	public StartingPoint getStartingPoint()
 	{
 		return startingPoint;
